The big native ad can be closed by the player, but nothing outside the SDK learns that this happened. A game that pauses, mutes or tracks while the ad is on screen cannot tell when to resume. Callers need an optional way to be told when the player dismisses the ad with its close button. Apps that do not opt in should behave exactly as they do today.

Today the close button's click handler does three things in order. It calls hideNativeAd, which sets the view to GONE. It sets loadIsReady to false. It calls loadNativeGg(mNativeId) to request the next ad. None of this reaches the caller. MimoAdSDK drives this class through getNativeFlag, loadNativeGg, showNativeAd and hideNativeAd, and none of these reports a user dismissal. The only event a caller could use is the flag turning false, and that also happens on a failed load. So the gap is a missing notification, not a logic error.

I want a small public callback interface nested in NativeBig, a field that holds one optional instance, and a public setter. The close handler invokes it last, after the hide, the flag reset and the reload request. At that point getNativeFlag already returns false, and a listener that calls loadNativeGg itself would only duplicate a request that is already under way, which is easy to avoid once that is clear. Another option is to fire the callback inside hideNativeAd. I reject it because MimoAdSDK calls hideNativeAd directly, and a programmatic hide is not a player dismissal. Firing there would echo the caller's own action back to it. The feedAdInteractionListener hooks are also the wrong place. They report SDK show, click and error events, and the close button is this class's own view that the SDK never sees.

NativeBig is a process-wide singleton, so a listener set once stays across every show until it is replaced. The setter accepts null to remove it, and its comment says so. This matters when the listener captures an Activity that may be destroyed. The handler copies the field into a local before the null check, so a listener cleared during the callback cannot cause a null dereference. With no listener set, the handler's behaviour matches today's: hide, reset the flag, reload, nothing more. No existing signature changes, so the calls MimoAdSDK makes still compile and behave the same.

For example, a game shows the ad and the player taps close. Today the view becomes GONE, getNativeFlag becomes false and a load starts, and the game is never told. With a listener registered, the same three steps run and then onNativeBigClosed is called once on the UI thread, the thread the click arrives on. If the caller instead calls hideNativeAd, the view becomes GONE and no callback fires, under both the present and the new lines.

A test should check four things. One close click calls the listener exactly once. Inside that call getNativeFlag returns false. hideNativeAd alone never calls it. After setting null, a close click behaves as it does today.

@@ -60,6 +60,23 @@
 			instance = new NativeBig();
 		}
 		return instance;
+	}
+
+	/**
+	 * Receives a call when the player closes the big native ad with its close button.
+	 */
+	public interface OnNativeBigCloseListener {
+		void onNativeBigClosed();
+	}
+
+	private OnNativeBigCloseListener closeListener;
+
+	/**
+	 * Sets the listener called after the close button hides the ad and requests a new one.
+	 * Calling hideNativeAd directly does not notify it. Pass null to remove it.
+	 */
+	public void setOnCloseListener(OnNativeBigCloseListener listener) {
+		this.closeListener = listener;
 	}
 
 	public void initNative(Activity activity,  String nativeId) {
@@ -179,6 +196,10 @@
 						hideNativeAd();
 						loadIsReady = false;
 						loadNativeGg(mNativeId);
+						OnNativeBigCloseListener listener = closeListener;
+						if (listener != null) {
+							listener.onNativeBigClosed();
+						}
 					}
 		});
 
